The text setup panel says nothing when the user picks a different font. The font slider only updates an internal position. The chosen font name reaches the caller only when the size slider is released, together with the size, and that also ends the setup. So a caller cannot preview a font as the user moves through the list, and a user who only wants to change the font still has to move the size slider.

I would like an optional way to be told each time the font slider settles on another font, with its position and name. This should happen without ending the setup. Existing callers and the current constructor should keep working unchanged, and moving the sliders programmatically must still stay silent.

Today the panel wires three callbacks. The colour ring forwards every colour at once to the caller's OnColorChangedListener. The size slider forwards its value to OnSizeChangedListener, together with mFontNames.get(mFacePos), unless mSettingFont is set. The font slider's callback does one thing only: it stores the index in mFacePos. The class comment calls the size report the end of the setup, so the caller only learns which face was chosen at that moment. There is no signal between "the user moved to another font" and "the user is done".

That gap matters for two reasons. A caller cannot redraw its preview text in the new face while the user is still choosing, although it can do that for colour. And a user who only wants another font, with the same size, has to nudge the size slider just to get the choice delivered. The panel already reports colour immediately, so reporting font immediately fits its own pattern. It also leaves the size-release semantics exactly as they are.

I will add a third listener interface next to the other two. It carries the face position and the font name. Passing both is cheap and spares the caller from keeping its own copy of the list. The position is what setFont takes back, and callers already keep a face position of their own, such as lastTextFacePos and fontPos. The name is what the size report already hands out.

Another approach is to reuse OnSizeChangedListener and fire it with the current size whenever the font changes. I do not want that. Callers treat that call as "setup finished", so firing it from the font slider would close the panel on the first font step. A separate interface keeps the meaning of each callback clear.

The listener has to be optional, and the existing six-argument constructor must keep compiling and behaving the same. That constructor is used both by the gallery activity and by the Robolectric test. So the six-argument constructor becomes a thin delegate to a new seven-argument one, passing null for the font listener. The new constructor takes the listener between the size listener and the colour. It stores the listener before the font bar is built, so the font bar's callback can see it from the start. I also add a setter, because the gallery activity probably builds the panel once and may want to attach or swap the font listener later. The same null-tolerant check used for the other listeners covers both the setter and the constructor.

Inside the font bar's callback I compare the incoming index with mFacePos before overwriting it, and report only when they differ. The slider probably calls its listener many times while being dragged, possibly with the same index over and over. Without the comparison the caller would get a burst of identical reports. The comparison also handles the constructor: mFacePos starts at 0 and the constructor calls mFontBar.setIndex(0). If that call goes through the listener, the index equals mFacePos and nothing is reported during construction.

setFont is documented as moving the sliders without calling the listeners. Today mSettingFont is raised only around mSizeBar.setValue, because only the size callback looks at it. If CustomFontSeekBar.setIndex calls its listener, which I should assume it may, then setFont would now leak a font report. So I raise mSettingFont before mFontBar.setIndex and lower it after the size slider has been set. The font callback still assigns mFacePos even while the flag is up, and setFont then reads mFontBar.getIndex() as before, so the clamped index still wins. The field comment must change to say that both sliders are guarded, and the class comment must mention that the font can now be reported at once.

Here is an example. Take fontNames of "Sans", "Serif", "Mono", a font listener attached, and the font slider at index 0. The user drags it to index 2. Today mFacePos becomes 2 and nothing else happens. "Mono" reaches the caller only when the size slider is released, as sizeChanged(size, "Mono"). With the change, the caller receives fontChanged(2, "Mono") once. Any repeated callbacks at index 2 are ignored, and releasing the size slider still gives sizeChanged(size, "Mono") exactly as now.

Now take setFont(2, 30, Color.RED) on a panel built with a font listener. Today that call reports nothing, because the size callback is suppressed and the font callback reports nothing anyway. With the change it still reports nothing. The flag now covers the font bar too, so even if setIndex calls back, the comparison is irrelevant and no report goes out. mFacePos ends up as whatever getIndex returns after clamping. On a panel built with the old constructor the font listener is null, so every path behaves as before. The existing test constructs it that way.

There are a few edge cases. The font callback indexes mFontNames with the slider's own index. The slider is built from that same list, so the index is probably always in range, and this is the same assumption the size callback already makes with mFacePos. Setting the listener to null through the setter simply silences it. If the font slider reports an index equal to the stored one, for instance when a drag returns to the starting font, no report goes out. That is the intended behaviour, since from the caller's point of view nothing changed since the last report.

A test should pin down a few things. Moving the font bar to a new index calls the font listener once with that index and the matching name. Repeating the same index does not call it again. setFont calls neither the font listener nor the size listener. The old constructor leaves the font listener unset. Since the size listener's arguments are untouched, the test should also check that releasing the size slider after a font change still reports the new font name.

@@ -10,8 +10,9 @@
 
 /**
  * Text setup panel: a font slider, a size slider and a colour ring, top to bottom. The colour is
- * reported at once. Releasing the size slider reports the size together with the name of the
- * font the font slider shows, which ends the setup.
+ * reported at once, and so is each new font the font slider settles on if a font listener is
+ * given. Releasing the size slider reports the size together with the name of the font the font
+ * slider shows, which ends the setup.
  */
 public class TextSetup extends LinearLayout {
 
@@ -23,6 +24,13 @@
 		void sizeChanged(int size, String fontName);
 	}
 
+	/**
+	 * Told of the font each time the font slider settles on another one. Does not end the setup.
+	 */
+	public interface OnFontChangedListener {
+		void fontChanged(int facePos, String fontName);
+	}
+
 	private static final int MIN_TEXT_SIZE = 8;
 	private static final int MAX_TEXT_SIZE = 128;
 	/** The sliders draw their carrier past the end of the bar, and shrink by this much. */
@@ -30,9 +38,10 @@
 
 	private OnColorChangedListener mColorListener;
 	private OnSizeChangedListener mSizeListener;
+	private OnFontChangedListener mFontListener;
 	private List<String> mFontNames;
 	private int mFacePos = 0;
-	/** Set while setFont moves the size slider, whose setValue calls its listener. */
+	/** Set while setFont moves the sliders, whose setters may call their listeners. */
 	private boolean mSettingFont = false;
 
 	private CustomFontSeekBar mFontBar;
@@ -45,9 +54,20 @@
 	public TextSetup(Context context, OnColorChangedListener colorListener,
 			OnSizeChangedListener sizeListener, int color, int size,
 			List<String> fontNames) {
+		this(context, colorListener, sizeListener, null, color, size, fontNames);
+	}
+
+	/**
+	 * As above, with a listener told of each new font the font slider settles on. fontListener
+	 * may be null. fontNames must hold at least two names, as CustomFontSeekBar needs.
+	 */
+	public TextSetup(Context context, OnColorChangedListener colorListener,
+			OnSizeChangedListener sizeListener, OnFontChangedListener fontListener,
+			int color, int size, List<String> fontNames) {
 		super(context);
 		mColorListener = colorListener;
 		mSizeListener = sizeListener;
+		mFontListener = fontListener;
 		mFontNames = fontNames;
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +80,11 @@
 				new CustomFontSeekBar.OnFontChangedListener() {
 					@Override
 					public void fontChanged(int index) {
+						boolean changed = index != mFacePos;
 						mFacePos = index;
+						if (changed && !mSettingFont && mFontListener != null) {
+							mFontListener.fontChanged(index, mFontNames.get(index));
+						}
 					}
 				}, fontNames, 0, width + CARRIER_WIDTH);
 		mFontBar.setIndex(0);
@@ -99,11 +123,18 @@
 	 * and colour, without calling the listeners.
 	 */
 	public void setFont(int facePos, int size, int color) {
+		mSettingFont = true;
 		mFontBar.setIndex(facePos);
 		mFacePos = mFontBar.getIndex();
-		mSettingFont = true;
 		mSizeBar.setValue(size);
 		mSettingFont = false;
 		mColorPicker.setColor(color);
 	}
+
+	/**
+	 * Sets the listener told of each new font the font slider settles on, or clears it with null.
+	 */
+	public void setOnFontChangedListener(OnFontChangedListener listener) {
+		mFontListener = listener;
+	}
 }
